Slides cannot run safely on the shared defaults. The slide speed divisor starts at zero, so a slide built before something assigns it divides by zero. Screen width, screen height and that divisor are also independent fields, so after a rotation the slide pace no longer fits the screen and layout state from the old size can linger. We want a usable default pace, a way to take over a new screen size as one step that drops stale layout state and ignores unusable sizes, and a bounded, screen-relative speed setting. Direct field access must keep working.

The field at the centre of this is speedFactor. Its comment says it divides the slide durations built in PageAnimations, and it is initialised to 0. PageAnimations computes DURATION_SHORT times the absolute distance, divided by speedFactor, and hands the result straight to setDuration, once for horizontal and once for vertical slides. setDuration takes a long and there is no cast, so the arithmetic must be integral, and an integral division by zero throws ArithmeticException. The default therefore only works if some other class assigns the field before the first slide. That probably happens in normal use, but nothing here enforces it.

The second weakness is that the screen size is two bare fields, defaulting to 320 and 480, with no link to the divisor. The divisor is effectively a distance: a slide of exactly speedFactor pixels lasts DURATION_SHORT. A divisor that suits a 320 pixel wide screen makes a full-width slide on a 480 pixel wide one last half as long again. Whoever changes the width has to remember to change the divisor too, and nothing in these fields says so.

The third is stale state. clearCache sets pageSizes and cropRect to null and, by its own comment, leaves pageRect alone. After a rotation a page rectangle probably still describes the old screen, so calling clearCache is not enough. I don't want to widen clearCache itself, because existing callers may rely on pageRect surviving it. A screen change is a different event and deserves its own operation, which can reuse clearCache and drop pageRect on top.

The reading of the divisor as a distance gives a natural default: the screen width. With speedFactor at 320 on the default screen, a slide across the full width takes exactly DURATION_SHORT, whatever that constant is. I prefer this to an arbitrary nonzero number, which would have no meaning on another screen. It also lets me express speed as a percentage, where 100 means one screen width per DURATION_SHORT, and derive the divisor from width and percentage together. The percentage has to be remembered separately, because scaling the old divisor on each rotation would accumulate integer rounding and could reach zero for small values.

I considered guarding the division in PageAnimations instead. That would avoid the exception but leave the pace unrelated to the screen, and any other reader of the field would need the same guard. Making the three fields private behind accessors would be tidier, but other classes read and write them directly, so it would break them. The fields stay public and mutable with their names and types, and setScreenSize and setAnimationSpeed sit beside them as the coherent route.

Take a 320 pixel horizontal slide on the defaults. Under the present lines the expression is DURATION_SHORT * 320 / 0, which throws. Under the new ones it is DURATION_SHORT * 320 / 320, which is DURATION_SHORT. Now rotate by calling setScreenSize(480, 320): the divisor becomes 480, so a 480 pixel slide again lasts DURATION_SHORT. With the speed at 200 on that screen the divisor is 960 and the same slide takes half as long, apart from integer truncation.

The edge cases are mostly about bad or repeated input. A view reports zero width and height before layout, so setScreenSize ignores any dimension below 1 and returns false, leaving all state untouched. Repeating the current size also returns false and keeps the caches, since layout callbacks can fire without a real change. The speed is clamped to 25 through 400 percent, which keeps slides between four times and a quarter of the normal length. Even so, a width under four pixels at 25 percent would truncate to zero, and screenWidth can still be assigned zero directly, so the derived divisor has a floor of 1.

Mixing the two routes needs an honest comment. Assigning screenWidth directly does not move speedFactor, and a speedFactor assigned directly holds only until the next real size change or speed setting recomputes it. Vertical slides share the width-based divisor, so on a 320 by 480 screen a full-height slide lasts one and a half times DURATION_SHORT. That keeps the pace in pixels equal on both axes, as it is today. ANIMATION_DURATION stays at 400 and is not scaled by the new setting.

The one changed default that existing code could notice is speedFactor starting at 320 rather than 0. If some class tests for zero to decide whether to initialise it, that test would stop firing, so this still has to be checked across the program. The screen defaults keep their values; I only give them names, so that the initial divisor can be computed from the same constant and cannot depend on the order of static initialisers.

A test should pin the initial divisor at 320, then check that a changed size updates both dimensions, nulls pageRect, pageSizes and cropRect, and returns true. It should check that a zero dimension and a repeated size return false and keep a pageRect set beforehand. For speed, 10 should act as 25 and 1000 as 400, giving 80 and 1280 at width 320, and a chosen percentage should survive a rotation. Finally, clearCache alone must still leave pageRect in place. Since all of this is static, each test has to restore the state it changes.

@@ -3,7 +3,8 @@
  * and touch sizes, intent action and extra keys, storage path fragments and animation timing. The
  * non-final static fields (speedFactor, screenWidth, screenHeight, displayMode, pageRect,
  * pageSizes, cropRect) are read and written directly by other classes, so any assignment is seen
- * program-wide. clearCache resets only part of this state.
+ * program-wide. clearCache resets only part of this state. setScreenSize and setAnimationSpeed
+ * change the fields that belong together in one step.
  */
 package com.tormelin.bookread.ndb;
 
@@ -21,6 +22,13 @@
 	 * 动画执行时间
 	 */
 	public final static long ANIMATION_DURATION = 400;
+	/**
+	 * Slide speed in percent. At 100 a slide across the full screen width takes the base duration
+	 * used in PageAnimations.
+	 */
+	public final static int DEFAULT_ANIMATION_SPEED = 100;
+	public final static int MIN_ANIMATION_SPEED = 25;
+	public final static int MAX_ANIMATION_SPEED = 400;
 
 	public final static int VIEW_MODE_SINGLE = 1;
 	public final static int VIEW_MODE_DOUBLE = 1;
@@ -58,17 +66,25 @@
 	
 	public final static int MIN_TOUCH_SIZE = 60;
 
+	/**Screen size assumed until the real one is known*/
+	public final static int DEFAULT_SCREEN_WIDTH = 320;
+	public final static int DEFAULT_SCREEN_HEIGHT = 480;
+
 	/**
 	 * Divides the slide durations built in PageAnimations, so a larger value gives a shorter
-	 * animation over the same distance.
+	 * animation over the same distance. Must not be 0. A value assigned directly holds until
+	 * setScreenSize or setAnimationSpeed computes a new one.
 	 */
-	public static int speedFactor = 0;
+	public static int speedFactor = DEFAULT_SCREEN_WIDTH * DEFAULT_ANIMATION_SPEED / 100;
+
+	private static int animationSpeed = DEFAULT_ANIMATION_SPEED;
 	
 	/**
-	 * Written in hex, these default to 320 and 480.
+	 * Prefer setScreenSize for changes: assigning these directly leaves speedFactor and the
+	 * cached layout state as they are.
 	 */
-	public static int screenWidth = 0x140;
-	public static int screenHeight = 0x1e0;
+	public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 	
 	public static int displayMode = 0;
 	
@@ -86,4 +102,37 @@
 	    pageSizes = null;
 	    cropRect = null;
 	}
+
+	/**
+	 * Takes over a new screen size, drops pageRect and all that clearCache drops, and adapts
+	 * speedFactor to the new width. A size below 1, as a view reports before layout, is ignored.
+	 * Returns true only if the size changed.
+	 */
+	public static boolean setScreenSize(int width, int height)
+	{
+	    if (width < 1 || height < 1 || (width == screenWidth && height == screenHeight))
+	        return false;
+	    screenWidth = width;
+	    screenHeight = height;
+	    pageRect = null;
+	    clearCache();
+	    updateSpeedFactor();
+	    return true;
+	}
+
+	/**
+	 * Sets the slide speed in percent, limited to MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. It
+	 * is kept when the screen size changes.
+	 */
+	public static void setAnimationSpeed(int percent)
+	{
+	    animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, percent));
+	    updateSpeedFactor();
+	}
+
+	private static void updateSpeedFactor()
+	{
+	    // never 0, it is used as a divisor
+	    speedFactor = Math.max(1, screenWidth * animationSpeed / 100);
+	}
 }
